When a screen hosted by WebViewFragment comes up blank, ignores a tab re-click or handles a back press in an unexpected way, the log gives no hint why. The fragment makes these decisions silently, including the case where it resumes with neither a loaded page nor a URL to load.

That blank case should always leave a warning. The other decisions, including creation of the web view, should be traceable on demand and stay quiet by default. Messages must identify which fragment instance they come from and must not expose URL queries or fragments. Navigation and loading behaviour stays the same.

The fragment takes several branches that decide what the user sees, and none of them leaves a trace. `onResume` either loads the view model's URL, keeps the page the web view already has, or does nothing. The back callback either walks the web history or hands the press on. `scrollToTop` either calls the page or drops the request. Someone looking at a blank or unresponsive screen has to guess which branch ran.

The worst of these is in `onResume`. When `webView?.url` is null, the present code reads `webViewModel.urlState.value` and calls `loadUrl` only if that value is non-null. There is no else, so with both values null the method moves on and the web view has nothing to show. This is the one branch that is almost certainly wrong from the user's point of view, so it deserves a warning that appears without any setup. The other branches are normal operation, and logging them at the same level would bury the one that matters.

That gives two levels. The blank case goes through `Log.w` unconditionally. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these messages stay off until someone sets the `log.tag.WebViewFragment` property on a device. I prefer this to a build-type check, because it also works on a release build that misbehaves on one device. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

A bare tag is not enough to follow one screen. The goods detail tabs create a `WebViewFragment` for a tab, and there are subclasses such as `TabWebViewFragment`, so several instances can probably be alive together and interleave their messages. Each message therefore starts with the runtime class name and the identity hash in hex. I use the identity hash and not the fragment's own `toString`, because that output is longer and I only need something stable to filter on.

URLs need care. The page address is the most useful fact in these messages, but the query and the fragment part can carry session or user data. `describeUrl` cuts the string at the first `?` and then at the first `#`, and it returns `no page` for null. Given `/item/7?uid=42#reviews` it yields `/item/7`, and given `/item/7#reviews` it also yields `/item/7`. The full value still goes to `loadUrl` and `setUrl`; only the logged text is shortened.

As a worked case for `onResume`, take a web view whose `url` is null and a view model whose URL is also null. Today nothing is called in that block and nothing is logged. With the new branch nothing is loaded either, but a warning says that there is neither a page nor a URL. If the view model holds `/item/7?uid=42` instead, `loadUrl` receives that exact string as before, and the debug message, when enabled, shows `/item/7`.

I also want `reloadPending` in both `onResume` debug messages. The flag only triggers the page hooks when the web view already has a URL, and it is cleared afterwards in either case. With a pending flag and no page yet, the hooks are skipped. That is reasonable, since the page is about to load, but it is confusing when someone is tracing missing view events. The messages have to come before the flag is cleared, otherwise they would always print false. I leave `NoOpResultCallback` in place for the two hook calls, because replacing it would change what happens to their results.

`getWebView` has a quiet outcome of its own: with no cached instance and no context it returns null. Its callers treat null as a reason to skip work, and the back callback, for example, simply returns. One message in `getWebView` covers all of these callers, so I do not need one at each call site. The extra branch runs only when the creation condition fails and `webView` is still null, so returning a cached instance logs nothing. A second message marks creation and comes after `onWebViewCreated`, once the instance is assigned.

In `scrollToTop` the guard requires at least `CREATED`, so both `INITIALIZED` and `DESTROYED` are rejected. Today the two look identical from outside. Printing `lifecycle.currentState` separates a tap that came too early from one sent to a dead fragment. For the back callback, the messages sit in front of `goBack()` and `remove()`, so they describe the page the user is leaving.

A test should pin down that the blank resume writes exactly one warning and never calls `loadUrl`, and that a resume with a URL passes the untouched string to `loadUrl` without a warning. It should also check that no query or fragment text reaches the log with debug output enabled, and that an early `scrollToTop` still does not evaluate any script.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 import app.webview.viewmodel.WebViewViewModel
 import app.home.ui.TabWebViewFragment
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TAG = "WebViewFragment"
+
 open class WebViewFragment : HiltInjectedDialogFragment(), ScrollToTopListener {
 
     /**
@@ -62,8 +66,10 @@
         override fun handleOnBackPressed() {
             val webView = getWebView() ?: return
             if (webView.canGoBack()) {
+                logDebug { "back press: going back from ${describeUrl(webView.url)}" }
                 webView.goBack()
             } else {
+                logDebug { "back press: no web history at ${describeUrl(webView.url)}, passing it on" }
                 // The callback removes itself before re-dispatching so that the press reaches the
                 // next handler instead of coming back here.
                 remove()
@@ -81,6 +87,10 @@
                 setOnRenderProcessGoneRelay(ReloadUrlAction(this@WebViewFragment))
                 onWebViewCreated(this)
             }
+            logDebug { "getWebView: created the web view" }
+        } else if (webView == null) {
+            // Callers skip their work on null, so this is the only trace of a call made too early.
+            logDebug { "getWebView: no context, returning null" }
         }
 
         return webView
@@ -115,8 +125,20 @@
         // page reports its current URL back to the view model instead.
         if (url == null) {
             val url = webViewModel.urlState.value
-            if (url != null) webView?.loadUrl(url)
+            if (url != null) {
+                logDebug {
+                    "onResume: loading ${describeUrl(url)}, reloadPending=$reloadPending"
+                }
+                webView?.loadUrl(url)
+            } else {
+                // The user sees this state as a blank page, so it is logged even when debug
+                // messages are off.
+                Log.w(TAG, "$logPrefix onResume: no page in the web view and no URL to load")
+            }
         } else {
+            logDebug {
+                "onResume: keeping ${describeUrl(url)}, reloadPending=$reloadPending"
+            }
             if (this.reloadPending) {
                 // The optional chaining turns each call into a no-op when the page does not define
                 // that function.
@@ -166,8 +188,34 @@
             getWebView()?.let { webView ->
                 webView.evaluateJavascript("window?.onTabReClick?.()", BroadcastRepository(webView))
             }
-        }
-    }
+        } else {
+            logDebug { "scrollToTop: ignored in state ${lifecycle.currentState}" }
+        }
+    }
+
+    /**
+     * Several web view fragments can be alive at once, so each message names the class and the
+     * instance it comes from.
+     */
+    private val logPrefix: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Debug messages are off by default and the message is not built while they are off.
+     * `adb shell setprop log.tag.WebViewFragment DEBUG` turns them on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * Drops the query and the fragment, which can carry session or user data that does not belong
+     * in the log.
+     */
+    private fun describeUrl(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "no page"
 
     @Composable
     override fun renderContent() {
